The header item on the star page always shows its figures in plain text: the total, the activated amount, the not-yet-activated amount and the stock part of it. Someone who opens the page in public has no way to cover them. Let the page hide these four amounts behind a fixed mask and bring them back without loading the data again. Amounts are shown by default, exactly as now. An amount that is missing stays blank or null instead of turning into a mask, the stock prefix stays readable, and the explanation texts are not affected.

The header model hands its amounts straight to whatever binds to it. `getStarAllAmount`, `getActivateStar` and `getNoActivateStar` return their fields as they are, and `getStockNoActivateStar` puts the prefix 含存量 in front of its field when there is something to show. Nothing in between can decide that a figure should not appear. The only way to cover the numbers today is to overwrite them through the setters, which loses the real values and forces the caller to keep a copy or fetch them again.

What I want is a display state that belongs to this item and leaves the stored strings alone. The class already separates a stored value from a displayed one in the stock getter, which returns a text that differs from its field. Hiding is the same kind of step, so the getters are the natural place for it. The layout binding reads the total, activated, not-activated and stock texts through these getters, so it picks up the masked text without any change of its own.

The alternative would be to leave the model alone and switch between two texts in the layout. That would repeat the same condition for four views, and the stock line would need special treatment because its prefix is built here and not in the layout. Masking inside the setters is worse, since the real amount would be gone once it had been replaced. A flag consulted on read avoids both problems, and one small helper, `maskIfHidden`, keeps the rule in one place for all four amounts.

With a total of "1280", `getStarAllAmount` returns "1280" today, and there is no state in which it returns anything else. With the new lines it still returns "1280" while the flag is false, and "****" once the flag is true. For a stock value of "120" the present getter gives "含存量 120". Hidden, it gives "含存量 ****", so the reader still knows which figure is covered. Setting the flag back to false yields "1280" and "含存量 120" again, because neither field was touched.

Missing values need some care. If the total is null, masking it would suggest that there is an amount behind the asterisks when nothing has been loaded. The helper therefore masks only a non-empty string and otherwise returns what it was given, so null stays null and an empty string stays empty. The stock getter tests for emptiness before it builds its text, and that test stays where it is. A missing stock value still gives an empty string with no stray prefix, hidden or not. The mask has a fixed length so that it does not reveal how many digits the amount has.

Changing the flag has to refresh the screen. Each amount is bound under its own id, so the setter for the flag notifies `BR.starAllAmount`, `BR.activateStar`, `BR.noActivateStar` and `BR.stockNoActivateStar` after storing the new state. Those are exactly the ids of the getters whose text depends on it. I leave the flag's own getter without a `@Bindable` annotation: the page code that flips the state can read it directly, and the header needs no id beyond the ones it already listens to.

The flag starts as false, so every existing caller gets the same strings as before. The code that fills the header creates a fresh `MyStarTopItemVM` and sets its values, which means a newly built item starts out visible. A page that wants the choice to survive a reload has to pass it on to the new item. I keep that outside this class, because remembering a preference is a decision for the page and not for a single row.

One consequence deserves a comment. While the amounts are hidden, the getters no longer return the stored figures, so code that calculates with them or writes them back into a setter would be working with asterisks. The presenter reads only the two explanation texts from a view model, and those are not masked, so it is safe. The explanations are probably general wording; if they ever carry personal figures, that has to be checked separately.

The header comment also needs mending. It says that setters notify the id of the matching getter and that one getter adds a prefix instead of returning its raw field. With the flag, one setter notifies four ids and four getters may return something other than the field. I rewrite those sentences so that the next reader does not rely on them wrongly, and extend the remark in the stock getter in the same spirit.

A test should pin down the visible default, the masked result for all four amounts, and the return to the original strings after showing them again. It should cover null and empty amounts while hidden, with the stock text staying empty. It should also register a callback and check that changing the flag reports the four amount ids, since a missing one would leave a figure uncovered on screen. An amount set while the flag is true should read as masked too, and appear correctly once shown.

@@ -2,8 +2,10 @@
  * Observable data-binding model for a header item that shows the star total, the activated and
  * not-yet-activated amounts and two explanation texts, and reports its layout id as the item view
  * type. Setters store the raw value and notify the BR id of the matching getter through a
- * synchronized PropertyChangeRegistry that is rebuilt lazily when null. One getter adds a prefix
- * rather than returning its raw field.
+ * synchronized PropertyChangeRegistry that is rebuilt lazily when null. The amounts can be hidden
+ * as a group: the setter for that state notifies the ids of all four amount getters, which then
+ * return a mask in place of the number. The stock getter also adds a prefix, so amount getters
+ * give display text and not always the raw field.
  */
 package com.cyvirel.staraward.mystar.model.viewmodel;
 
@@ -21,6 +23,16 @@
 
 public class MyStarTopItemVM implements Observable, BindingAdapterItemType {
 
+    /**
+     * Shown in place of an amount while amounts are hidden. The length is fixed so that it does
+     * not give away how many digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Display state only: the amount fields below always keep their raw values.
+     */
+    private boolean amountsHidden = false;
     private String StarAllAmount;
     private String activateStar;
     private String stockNoActivateStar;
@@ -42,12 +54,40 @@
 
     @Bindable
     public String getStarAllAmount() {
-        return StarAllAmount;
+        return maskIfHidden(StarAllAmount);
     }
 
     public void setStarAllAmount(String starAllAmount) {
         StarAllAmount = starAllAmount;
         notifyPropertyChanged(BR.starAllAmount);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides or shows the four amounts together. The stored values are kept, so showing them again
+     * needs no new data. While hidden, the amount getters return the mask, so their output must
+     * not be used for calculations or passed back into the setters.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        notifyPropertyChanged(BR.starAllAmount);
+        notifyPropertyChanged(BR.activateStar);
+        notifyPropertyChanged(BR.noActivateStar);
+        notifyPropertyChanged(BR.stockNoActivateStar);
+    }
+
+    /**
+     * A null or empty amount is returned as it is, so a missing value never looks like a hidden
+     * one.
+     */
+    private String maskIfHidden(String amount) {
+        if (amountsHidden && !TextUtils.isEmpty(amount)) {
+            return HIDDEN_AMOUNT;
+        }
+        return amount;
     }
 
     /**
@@ -78,7 +118,7 @@
 
     @Bindable
     public String getActivateStar() {
-        return activateStar;
+        return maskIfHidden(activateStar);
     }
 
     public void setActivateStar(String activateStar) {
@@ -88,7 +128,7 @@
 
     @Bindable
     public String getNoActivateStar() {
-        return noActivateStar;
+        return maskIfHidden(noActivateStar);
     }
 
     public void setNoActivateStar(String noActivateStar) {
@@ -109,9 +149,10 @@
     @Bindable
     public String getStockNoActivateStar() {
         // Returns a display string, not the stored value: "120" gives "含存量 120", while null or
-        // empty gives an empty string, so the bound text stays blank.
+        // empty gives an empty string, so the bound text stays blank. While amounts are hidden
+        // only the number is masked and the prefix stays readable.
         if (!TextUtils.isEmpty(stockNoActivateStar)) {
-            return "含存量 " + stockNoActivateStar;
+            return "含存量 " + maskIfHidden(stockNoActivateStar);
         }
         return "";
     }
